In the class-loader blocking statistic controller, the rule for turning a loader selection into called roots is buried inside the total-called override. That override fetches the selection, builds the loader filter and the inlined-loader filter, and assembles the root element, with an inline comment explaining which filter goes where. The rule is hard to spot, and it can't be read or reused apart from reading the model. I want that rule to live in one named place, with the overrides only picking the loaders and appending elements. The resource names produced must stay exactly as they are today.

Today `getSelectedCalledNameTotal` does three jobs in one body. It reads the selection with `getModel().getSelectedClassLoaders()`. It derives two filters from that array, `getFilterForClassLoaders` for the loaders and `getFilterForInlinedClassLoaders` for methods inlined from them. It then wraps all three into a `UseLoadersAsCalledRoots` that it appends to `getBaseName()`. The pairing matters: the inlined filter is the refined filter, and it must come from the same array as the roots. Right now that is only stated in an inline comment in the middle of the override. `getSelectedCallingNameTotal` builds on the called name, so a reader checking the calling view also has to go through all of that mixed logic.

The awkward part is that the selection policy and the construction rule are fused. The selection policy is "take what the model has selected, once". The construction rule is "these loaders, their filter, their inlined filter, in this argument order". Pulling the construction into a private helper, `createCalledRoots(ClassLoaderObject[])`, gives the filter pairing one home with its own documentation. The override then shrinks to fetching the loaders and appending the element. Since the helper takes the array as a parameter, it does not read the model a second time. That makes the "same selection for roots and both filters" guarantee rest on the helper's parameter rather than only on careful local variables.

I considered routing the calling view through the helper directly, reading the selection again and appending `SwitchToCalling`. That would duplicate the selection fetch in two overrides. It would also weaken the intended coupling described in the calling method's comment, where the caller view simply starts from the total called name. So `getSelectedCallingNameTotal` keeps delegating to `getSelectedCalledNameTotal`. Only its comment changes: "chosen above" no longer points at the place where roots are built, so it should name the helper. The class is final, so nothing can override the called name in between.

I want to keep the exact order of calls. Currently the selection is read first, then the loader filter, then the inlined filter, and only afterwards is `getBaseName()` invoked as the receiver of `addElement`. If I wrote `getBaseName().addElement(createCalledRoots(getModel().getSelectedClassLoaders()))`, Java would evaluate `getBaseName()` before the argument, which reorders the calls. `getBaseName()` is probably a plain accessor, but I won't rely on that. The override will store the loaders in a local, build the element into a local, and then append it to the base name. That keeps the sequence identical.

Take an example where the model has loaders A and B selected. Under the present lines the called name is the base name plus `UseLoadersAsCalledRoots([A, B], filterFor([A, B]), inlinedFilterFor([A, B]))`, and the calling name is that plus `SwitchToCalling`. Under the new lines the helper receives the same array `[A, B]`, passes it to the same two superclass calls in the same order, and constructs the element with the same three arguments. The names are equal. With an empty selection both versions pass the empty array straight through. The helper adds no special case, so whatever the superclass filters and the root element do with an empty array stays the same.

Nothing outside this class depends on the new helper. It is private, and the public surface of the class is unchanged: the constructor with `ResourceName` and `ProgressReporter` that the resource handler factory registers, plus the three protected overrides. `getModelName` and the header comment need no change, because the header's description of the roots, the two filters and the calling view remains accurate.

A test should pin down a few things. For a mocked selection of two loaders, the total called name should equal the base name with one `UseLoadersAsCalledRoots` whose loaders, method filter and refined filter match the superclass results for that array. The total calling name should equal that name with `SwitchToCalling` appended. Building the called name should read the model's selection exactly once, so that a selection changing mid-call cannot split the roots from their filters.

@@ -28,22 +28,19 @@
     }
 
     /**
-     * The loader array is fetched once, so the roots and both filters come from the same selection
-     * even if the model selection changes later.
+     * The loader array is fetched once and handed as a whole to createCalledRoots, so the roots
+     * and both filters come from the same selection even if the model selection changes later.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
         ClassLoaderObject[] selectedLoaders = getModel().getSelectedClassLoaders();
-        MethodFilter methodFilter = getFilterForClassLoaders(selectedLoaders);
-        // The inlined filter is a separate filter built from the selected loaders; it is passed to
-        // the root element as the refined filter.
-        MethodFilter refinedFilter = getFilterForInlinedClassLoaders(selectedLoaders);
-        return getBaseName().addElement(new UseLoadersAsCalledRoots(selectedLoaders, methodFilter, refinedFilter));
+        UseLoadersAsCalledRoots calledRoots = createCalledRoots(selectedLoaders);
+        return getBaseName().addElement(calledRoots);
     }
 
     /**
-     * Any change to how loader roots are chosen above also changes this caller view, because it
-     * starts from that name.
+     * Any change to how loader roots are built in createCalledRoots also changes this caller view,
+     * because it starts from the total called name.
      */
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
@@ -59,4 +56,18 @@
               .addElement(new CreateTypedTableModel());
     }
 
+    /**
+     * Builds the called-roots element for the given loaders. Both filters are derived from the
+     * same array: one for the methods of the loaders and, passed as the refined filter, one for
+     * the methods inlined from them.
+     *
+     * @param loaders the class loaders to use as called roots
+     * @return the element that makes the given loaders the called roots
+     */
+    private UseLoadersAsCalledRoots createCalledRoots(ClassLoaderObject[] loaders) {
+        MethodFilter methodFilter = getFilterForClassLoaders(loaders);
+        MethodFilter refinedFilter = getFilterForInlinedClassLoaders(loaders);
+        return new UseLoadersAsCalledRoots(loaders, methodFilter, refinedFilter);
+    }
+
 }
